The widget image download decodes whatever the server sends at full resolution and hands that bitmap straight to the widget. A large picture, for example a 4000×3000 photo, becomes a multi-megabyte bitmap. That can run out of memory during decoding, or be too big for a widget update to carry, and then the image silently never appears. Images should be shrunk during decoding so their longest side stays within a fixed bound, while small images are left untouched. Undecodable or failed downloads should still show nothing, as today.

Today doInBackground opens the connection, gets the input stream and returns BitmapFactory.decodeStream(in) directly. No options are passed, so the decoder allocates a bitmap at the image's full pixel size. onPostExecute then calls remoteViews.setImageViewBitmap with that bitmap and pushes the whole RemoteViews through appWidgetManager.updateAppWidget. Nothing in between looks at the dimensions.

That is the weakness. The cost of a decoded bitmap depends on its pixel count, not on the file size. A 4000×3000 JPEG of a few hundred kilobytes decodes to about 48 MB at four bytes per pixel. Decoding it in a background task may throw OutOfMemoryError. That error is caught and logged, so the result is just a null and a missing picture. If decoding succeeds, the bitmap still has to be flattened into the RemoteViews and sent to the widget host. The platform probably rejects or fails updates whose bitmaps exceed its limit. Any such RuntimeException lands in the catch in onPostExecute and is only logged. Either way the user sees an empty image view, and nothing tells them why.

The standard remedy is a subsampled decode. I first decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode the pixels with it. The decoder works best with powers of two, so I choose the smallest power of two that brings the longest side to a fixed maximum or below. I keep that maximum in a private constant, MAX_SIDE = 1024. That is large enough for any widget cell and small enough that a full-colour bitmap stays around four megabytes at most.

Two decodes need the data twice, but an HTTP input stream can only be read once. I could open the connection a second time, but that doubles the network traffic and the Firebase-recorded requests, and the server could return a different body in between. I could rely on mark and reset, but that depends on the stream supporting it and on guessing a read limit. Reading the body once into a byte array and using decodeByteArray for both passes is simpler and deterministic. The buffered bytes are the compressed file, which is far smaller than the decoded pixels we are trying to avoid. A small readFully helper copies the stream in 8192-byte chunks into a ByteArrayOutputStream, which needs one new import.

I also considered scaling the already-decoded bitmap with a second call afterwards. That would not help, because the expensive full-size allocation has already happened by then. Sizing the bitmap to the widget's actual cell, for example from the manager's widget options, would be more precise. It depends on API levels and host behaviour I would still have to check, and a fixed bound already fixes the failure, so I keep to the constant.

The decode logic goes into a decodeScaled helper and the arithmetic into a sampleSize helper. sampleSize is static and package-private so a plain unit test can exercise it without Android. It takes width, height and the maximum side. It starts at 1 and doubles while longest / sample is still greater than maxSide. The comparison is strict, so an image whose longest side is exactly 1024 keeps sample 1.

Take a 4000×3000 image first. Under the present lines it decodes to 4000×3000, about 48 MB, and probably never reaches the widget. Under the new lines the loop tests 4000 > 1024, then 2000 > 1024, then 1000, which is not greater. The sample is 4, and the decoder produces roughly 1000×750, about 3 MB. Now a 2050×100 banner: 2050 / 2 is 1025, still greater than 1024, so the sample becomes 4 and the result is about 512×25. A 600×400 thumbnail gets sample 1 and decodes exactly as it does today.

Failure behaviour has to stay as it is. Today decodeStream returns null for data it cannot decode, and onPostExecute does nothing on null. In decodeScaled an empty array returns null at once. After the bounds pass, an outWidth or outHeight of zero or less means the decoder did not recognise an image, and I return null there too. If the real decode still fails, decodeByteArray itself returns null. All of these reach onPostExecute as null, as before.

Exceptions keep flowing the same way. readFully declares IOException, which the existing multi-catch already handles. An OutOfMemoryError while buffering an absurdly large body is caught by the same block. The try-with-resources still closes the stream, and the finally still disconnects.

Nothing visible to callers changes. The constructor, the fields and the execute(url) usage that A24hWidget relies on stay the same. The task still produces a Bitmap or null. Only the pixel size of large bitmaps shrinks, which is the point. Two comments need updating and the new helpers need comments: the header comment, which should say the bitmap is scaled down; the comment inside the try block, which names decodeStream; and the new helpers, which get short comments of their own. The catch comments and the onPostExecute comment remain true.

A test should pin down sampleSize at its edges. Exactly 1024 must give 1 and 1025 must give 2. 4000 by 3000 must give 4, which checks that the longest side, here the width, drives the result. A tall 3000 by 4000 image must also give 4, so height is handled the same way as width. 1 by 1 must give 1. If a Robolectric-style test is available, decodeScaled on a non-image byte array and on an empty array should return null, and a generated 2048×2048 PNG should decode to 1024×1024.

@@ -3,6 +3,8 @@
  * RemoteViews and pushes that RemoteViews to one widget. The caller supplies the views, view id,
  * widget id and manager in the constructor, then calls execute with the URL. doInBackground
  * returns the decoded Bitmap or null, and onPostExecute does nothing when the result is null.
+ * Large images are decoded at a reduced sample size so that their longest side does not exceed
+ * MAX_SIDE, which keeps the bitmap small enough to be carried by a widget update.
  */
 package ag.tv.a24h.widget;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +39,17 @@
     protected AppWidgetManager appWidgetManager;
 
     private final static String TAG = "ImageAsyncTask";
+
+    /**
+     * Longest side, in pixels, that a decoded image may have. Larger images are decoded at a
+     * power-of-two sample size that brings them to this size or below.
+     */
+    private final static int MAX_SIDE = 1024;
+
+    /**
+     * Size of the chunks in which the response body is read.
+     */
+    private final static int BUFFER_SIZE = 8192;
 
     ImageAsyncTask(final RemoteViews remoteViews, final int id, final int widgetID, AppWidgetManager manager) {
         super();
@@ -59,9 +73,12 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which onPostExecute treats
+                // The body is read once into memory so it can be decoded twice: first for its
+                // dimensions only, then for the pixels at a sample size that fits MAX_SIDE.
+                // decodeScaled returns null for data it cannot decode, which onPostExecute treats
                 // like a failed download.
-                return BitmapFactory.decodeStream(in);
+                final byte[] data = readFully(in);
+                return decodeScaled(data, MAX_SIDE);
             }
         } catch (IOException |
                 OutOfMemoryError |
@@ -84,6 +101,52 @@
         return null;
     }
 
+    /**
+     * Reads the whole stream into a byte array.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most maxSide, or returns null when the
+     * data is empty or not a decodable image.
+     */
+    private static Bitmap decodeScaled(final byte[] data, final int maxSide) {
+        if (data.length == 0) {
+            return null;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Log.i(TAG, "ImageAsyncTask: " + bounds.outWidth + "x" + bounds.outHeight + " sample " + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side to maxSide or below; 1 for images that
+     * already fit.
+     */
+    static int sampleSize(final int width, final int height, final int maxSide) {
+        final int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
 
